Quantities typed in the unit rows can end up on the wrong unit. The adapter remembers one "last focused" row for the whole list, so a field that is rebound to another unit while it keeps focus still writes to the earlier unit. Each rebind also leaves another text listener on the field. Typing should always update the unit its row is showing, with one set of listeners per field however often it is recycled. After a refresh, a row not yet rebound must not write into the new contents. The adapter should keep no state about any single row.

The adapter keeps four things for the whole list that really belong to one row: textrpunit, editrpqty, FINALPosition and binding. The first two are overwritten by every getView call, and FINALPosition changes only when some quantity field gains or loses focus. A list with several rows on screen therefore has one slot for "the current row", and whether that slot is right depends on the order in which binding and focus events happen to arrive.

The two listeners do not agree on which row they mean. The focus listener takes the row from the field's tag, which getView sets on every bind. The text watcher takes it from FINALPosition, which only the focus listener sets. As long as a field is focused after its last bind, both name the same row. Once a field is bound again while it still has focus, the tag moves on and FINALPosition does not, because no focus event has to fire.

Take three units with quantities "1", "2" and "3" at positions 0, 1 and 2. The user taps the field tagged 1, so FINALPosition is 1. The list then hands that view back to getView for position 2: the tag becomes 2, the text becomes "3", and FINALPosition is still 1. The user adds a 7. The watcher runs data.get(1).setQtyL("37"), so the unit at position 1 silently loses its "2".

It gets only half repaired later. When focus leaves, the focus listener reads the tag and stores "37" at index 2, so the unit the user was looking at is right in the end. The unit at position 1 keeps "37" as well, and nothing on this path puts the "2" back. With the row itself remembering what it shows, the same keystroke writes "37" to the third unit at once and leaves the second one at "2".

The second weakness is the listener count. addTextChangedListener appends, and it is called on every getView, including for recycled views. A field that has been bound three times carries three watchers, and one keystroke makes three setQtyL calls with the same text. The result is the same value, so it does not show as wrong data, but the work grows with each rebind for as long as the view lives. The focus listener does not pile up, since setting it replaces the previous one, though it is still rebuilt each time.

The natural cure is a holder per inflated row: its two views, the item it shows, its own binding flag, and the listeners attached once when it is constructed. getView creates it when convertView is null and stores it as the tag of the row view; otherwise it takes it back from that tag. After that, a bind only changes what the row points at. A field bound three times still has one watcher, and a keystroke makes one setQtyL call.

A smaller fix would be to have the watcher read the tag of its field instead of FINALPosition. That would cure the stale position but not the growing number of watchers. Removing the old watcher before adding a new one would need a reference to it for each view, which is already most of a holder. I prefer to put the whole row state in one place rather than mend the shared fields one by one.

I also choose to keep the item in the holder, not its position. A position only means something against the current contents of the list, and refresAdapter replaces those contents in place. Suppose the focused field sits at position 2 showing "3" and the caller refreshes to a list with a single unit. If the field loses focus before it is bound again, today's listener calls data.get(2) on a list of size one and throws an IndexOutOfBoundsException.

If the new list is long enough, the outcome is quieter and arguably worse: the old "3" is stored into whichever new unit now sits at index 2. Holding the item avoids both. The late write goes to the unit the row was showing, which the refresh has dropped from the list, unless the caller passes that same object in again, and then it is the right target anyway. I want the comment on refresAdapter to state this, since it is a difference a caller could notice.

The focus listener could look redundant once the watcher always hits the right item, but I keep it. It stores the field's text when focus leaves even if nobody typed. If an item has a null quantity, the field would show empty text, and focusing and leaving it turns the null into an empty string today. Whoever reads the quantities afterwards may depend on that, so it should go on happening.

The binding flag has to stay too, now one per holder. A recycled field already has its watcher when bind sets the text, and without the flag loading a quantity would count as typing and call setQtyL. That would turn a null quantity into an empty string just by showing the row. In bind the item is assigned first and the flag is raised only around the setText on the quantity field, which matches the present guard. getView keeps recording the position through setindexL.

For callers, the constructor is what matters: Product_Unit builds the adapter with a context and its own unit list and keeps it in a private field. That signature is untouched, and quantities still land in the caller's own items. The four shared fields go away. They are package-visible, so it still has to be checked that nothing else in the package reads them, though values that change with each bind or focus event are probably of no use outside. The quantity field also no longer carries a position in its tag, as the holder now sits on the row view.

The holder can be a static nested class, because it needs nothing from the adapter once the item is handed to it. Its listeners are still anonymous classes, as they are now, and reach the item through the holder, so they see whatever was bound last rather than what was bound when they were created. No new imports are needed. The header comment describes the shared fields and the tag, so it must be rewritten to match.

A test should bind a view at position 1, focus its quantity field, bind the same view at position 2 with the focus kept, and set new text: only the third item may change. A second test should bind one view several times with items that count setQtyL calls and expect one call per text change, and none from the binds themselves. A third should refresh to a shorter list and then take focus from a row that has not been rebound, expecting no exception and untouched new items.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ListOfInteractionUnit to rows that each show a unit name and an editable
  * quantity field, and writes typed quantities back into the items with setQtyL. The list is held
- * by reference, so those writes reach whoever built the adapter. A focus listener stores a field's
- * text into the row named by its tag when the field loses focus. A text watcher stores each change
- * into the row recorded in FINALPosition. The fields textrpunit, editrpqty, FINALPosition and
- * binding are shared across all rows and hold whatever the last getView or focus change set.
+ * by reference, so those writes reach whoever built the adapter. Each inflated row owns one
+ * RowHolder with its views, the item it shows and a single pair of listeners: a text watcher that
+ * stores each change into that item, and a focus listener that stores the field's text once more
+ * when the field loses focus. Nothing about a particular row is kept in the adapter itself.
  */
 package com.solvirix.login.InteractionSystem;
 
@@ -29,14 +29,6 @@
 	List<ListOfInteractionUnit> data; 
 
 	private LayoutInflater inflater;  
-	TextView textrpunit;
-    EditText editrpqty;
-    /**
-     * Updated whenever any quantity field gains or loses focus; the text watchers write into this
-     * row, not into the row they were created for. Before any focus change it is 0.
-     */
-    int FINALPosition ;
-    boolean binding;
 
 	public Product_UnitRowAdapter(Context context, List<ListOfInteractionUnit> data) {
 		super();
@@ -48,7 +40,8 @@
 	
 	/**
 	 * Replaces the contents of the held list, which is the caller's own list, in place. Passing
-	 * that same list object clears it before the copy, so it ends up empty.
+	 * that same list object clears it before the copy, so it ends up empty. A row that has not
+	 * been bound again since then still writes to the item it showed before.
 	 */
 	public synchronized void refresAdapter(List<ListOfInteractionUnit> data){
 		this.data.clear();
@@ -77,51 +70,62 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		
 		View v = convertView;
+		RowHolder holder;
 		
 		if (convertView == null) {
 			
-			// A new row is inflated only when nothing is recycled. A recycled row keeps its
-			// listeners, and every bind adds one more text watcher to its field.
+			// A new row is inflated only when nothing is recycled. Its holder attaches the
+			// listeners once, and a recycled row keeps both the holder and the listeners.
 			v = inflater.inflate(R.layout.row_product_unit, null); 
-		} 
+			holder = new RowHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
+		}
 		 
-		 textrpunit = (TextView) v.findViewById(R.id.textrpunit);
-		 editrpqty = (EditText) v.findViewById(R.id.editrpqty);
 		 ListOfInteractionUnit item = data.get(position);
 		 
 		 // Records the row's position in the item as text.
 		 data.get(position).setindexL(Integer.toString(position));
           
-		 textrpunit.setText(item.getUnitName());
-		 // The tag carries this row's position for the focus listener.
-		 editrpqty.setTag(position);
-		 // Setting the text fires the watchers already attached to a recycled view; they ignore
-		 // it while binding is set.
-		 binding = true;
-		 editrpqty.setText(data.get(position).getQtyL()); 
-		 binding = false;
+		 holder.bind(item);
 		 
-		 editrpqty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        return v;
+	}
+
+	/**
+	 * The views of one row, the item they show and the listeners on its quantity field. It is
+	 * created when the row is inflated and stays with it as the row view's tag, so what is typed
+	 * in a field always goes to the item last bound to that same field.
+	 */
+	private static class RowHolder {
+
+		final TextView textrpunit;
+		final EditText editrpqty;
+		/** The item last bound to this row; both listeners write here. */
+		ListOfInteractionUnit item;
+		/** True only while bind loads the field, so that loading is not taken for typing. */
+		boolean binding;
+
+		RowHolder(View row) {
+			textrpunit = (TextView) row.findViewById(R.id.textrpunit);
+			editrpqty = (EditText) row.findViewById(R.id.editrpqty);
+
+			editrpqty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					
-					FINALPosition = (Integer) v.getTag();
-					
-			         // When focus leaves, the field's current text is stored into the row named by
-			         // its tag.
+			         // When focus leaves, the field's current text is stored into the item the
+			         // row shows.
 			         if(!hasFocus) {
-			              EditText Caption = (EditText) v; 
-			              String qtyy = v.getTag().toString();
-			              int index = Integer.parseInt(qtyy);
-			              
-			              data.get(index).setQtyL(Caption.getText().toString());
+			              item.setQtyL(editrpqty.getText().toString());
 			         }
 				
 				}
 			});
 		 
-		 editrpqty.addTextChangedListener(new TextWatcher() {
+			editrpqty.addTextChangedListener(new TextWatcher() {
 				
 				
 				@Override
@@ -130,13 +134,7 @@
 					if (binding) {
 						return;
 					}
-					// Uses the last focused field's row, which the focus listener set.
-					final int position = FINALPosition;
-					
-					EditText Caption = editrpqty;
-					
-					
-					data.get(position).setQtyL(s.toString());
+					item.setQtyL(s.toString());
 					
 				}
 				
@@ -152,7 +150,16 @@
 				}
 			});
 		 
-        return v;  
+		}
+
+		/** Shows the item in this row and makes it the one that typing writes to. */
+		void bind(ListOfInteractionUnit item) {
+			this.item = item;
+			textrpunit.setText(item.getUnitName());
+			binding = true;
+			editrpqty.setText(item.getQtyL());
+			binding = false;
+		}
 	}
 	
 }
